The payment result builder accepts any value for the amount, the card type and the tax rate, and sends it back to the calling app unchecked. A negative amount, a negative card type, or a tax rate that is NaN, infinite or negative ends up in the response extras. The caller then reads it as a real payment outcome, and nothing points to where the bad value came from. These values should be rejected at the moment they are set, with a message that names the field and the value. Valid values, including the unset defaults of 0, must keep working as they do now.

Today the three numeric setters, setAmount, setCardType and setTaxRate, store whatever they are given and return the builder. populateIntent then writes each field into the intent unconditionally, under EXTRA_PAYMENT_RESPONSE_AMOUNT, EXTRA_PAYMENT_RESPONSE_CARD_TYPE and EXTRA_PAYMENT_RESPONSE_TAX. Nothing between the setter and the intent looks at the value. A slip in the payment app, such as a sign error, an uninitialised float or a division by zero when deriving a tax rate, therefore becomes part of the result another app receives. The receiving side probably has no way to tell a bad value from a real one. The comments in the file already say that fromIntent treats the amount's presence as the sign of a payment result, and that the tax rate comes back from getTaxRate as is.

Take two example inputs. With the present lines, setAmount(-500) stores -500, and populateIntent puts -500 under the amount key. setTaxRate(Float.NaN) stores NaN, and NaN goes out under the TAX key. Neither call fails, and the mistake only shows up, if at all, in the app that gets the result. With the new lines, setAmount(-500) throws an IllegalArgumentException with the message "amount must not be negative: -500". setTaxRate(Float.NaN) throws with "taxRate must be a finite, non-negative number: NaN". The stack trace points at the line that supplied the value. setTaxRate(7f), setAmount(0) and setCardType(0) behave exactly as before.

I want the checks in the setters rather than in populateIntent. populateIntent runs late, on the dispatcher's path while the response is being assembled. A failure there would be far from its cause, and it would also break the act of returning a result at all. Failing in the setter keeps the error next to the code that made it. Because the check runs before the assignment, the builder keeps its previous value when a call is rejected, so a caller that catches the exception does not hold a half-poisoned builder.

I also considered clamping, for example turning a negative amount into 0 or a NaN tax rate into 0f. That would be worse than the current behaviour. Clamping hides the bug and sends a plausible-looking but wrong value to the other app. Rejecting is the honest option.

For the amount and the card type the rule is the same: the value must not be negative. I factor that into one small private static helper that takes the field name and the value, so the two messages read the same. An int card type widens to long without loss. Zero stays allowed for both, because the comments say an unset card type goes out as 0 and the amount is always written even when it is 0. The tax rate needs its own check. Float comparisons alone let NaN through, since NaN < 0f is false, so I test Float.isNaN and Float.isInfinite explicitly before the sign. I avoid Float.isFinite because it needs a newer Android API level than the other two. Negative zero passes, since -0f < 0f is false, and that is harmless.

I leave the string setters alone on purpose. A null receipt, identifier, reference, masked PAN or brand is a legitimate "not provided", and populateIntent writes nulls through today. Rejecting them would change what callers rightly pass. The null status in the constructor is also documented as unset and stays as it is.

The factory that builds this class only forwards the status to the constructor, so it is unaffected. Any payment app that sets a negative amount for a refund or reversal would now fail. I believe such outcomes are probably carried by the status with a positive amount, but that still has to be checked against the apps that use this builder before relying on it. Each of the three numeric setters gets a short Javadoc with an @throws clause so the new contract is visible where it is called.

A test should pin down that negative values are rejected: -1 for the amount and for the card type, and NaN, positive infinity, negative infinity and -0.5f for the tax rate. Each message should contain the field name and the offending value. It should also confirm that 0 and 7f are still accepted and still come back through fromIntent unchanged, and that after a rejected call the previously set value is what populateIntent writes.

@@ -34,7 +34,13 @@
         super(status == null ? -1 : status.code());
     }
 
+    /**
+     * Sets the paid amount. Zero is allowed and is also what goes out when no amount is set.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
     public PaymentResultBuilder setAmount(long amount) {
+        requireNonNegative("amount", amount);
         this.amount = amount;
         return this;
     }
@@ -59,7 +65,13 @@
         return this;
     }
 
+    /**
+     * Sets the card type. Zero means unset and is also what goes out when no card type is set.
+     *
+     * @throws IllegalArgumentException if {@code cardType} is negative
+     */
     public PaymentResultBuilder setCardType(int cardType) {
+        requireNonNegative("cardType", cardType);
         this.cardType = cardType;
         return this;
     }
@@ -69,7 +81,16 @@
         return this;
     }
 
+    /**
+     * Sets the tax rate sent back under the TAX key.
+     *
+     * @throws IllegalArgumentException if {@code taxRate} is NaN, infinite or negative
+     */
     public PaymentResultBuilder setTaxRate(float taxRate) {
+        if (Float.isNaN(taxRate) || Float.isInfinite(taxRate) || taxRate < 0f) {
+            throw new IllegalArgumentException(
+                    "taxRate must be a finite, non-negative number: " + taxRate);
+        }
         this.taxRate = taxRate;
         return this;
     }
@@ -89,4 +110,11 @@
         intent.putExtra(SdkConstants.EXTRA_PAYMENT_RESPONSE_CARD_BRAND, cardBrand);
         intent.putExtra(SdkConstants.EXTRA_PAYMENT_RESPONSE_TAX, taxRate);
     }
+
+    // Rejects a negative value before it is stored, so a bad call leaves the builder unchanged.
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
